In `unbind`, detaching the click listeners is written out as six identical two-line steps, one per clickable view. That is noisy, and each new clickable view needs another hand-copied pair that is easy to get half wrong. Listener detachment should read as a single step over the group, with the same final state as today.

The constructor stores six clickable views in `headClickView`, `onlineClickView`, `attentionClickView`, `clearClickView`, `closeClickView` and `shareClickView`, and gives each one a debounced listener. At the end of `unbind`, each view gets `setOnClickListener(null)` and then its field is set to null. That makes twelve lines of one pattern, with only the field name changing. The comment above them already describes the step as a whole: removing each listener breaks the reference from the view to the target. The code repeats it once per view instead.

One option is to replace the six fields with one `View[]` filled in the constructor. That would mean changing all six click blocks in the constructor, which is a larger change than the duplication deserves. A private helper taking varargs would be a second option, but it adds a method for something a single loop handles. I'll keep the six fields as they are. I'll loop over an array literal of them to clear the listeners, and then null the fields in two chained assignments. The repetition disappears, and the constructor stays untouched.

The only change in ordering is that all six listeners are now cleared before any field is nulled. Before, each clear was followed directly by the null of that same field. Nothing reads these fields between those steps, so the end state is the same. The views are guaranteed non-null after construction because every lookup is required. So the loop can call `setOnClickListener` on each element exactly as the old lines did, and a null there would still throw the same `NullPointerException` as before. The explanatory comment stays accurate and needs no change.

Example: after binding and one `unbind`, the old lines leave all six views with no click listener and all six fields null. The new lines give the same result: the loop visits `headClickView` through `shareClickView` in the same order, and both chained assignments leave every field null. A test should bind a view and call `unbind`. It should then check that each of the six clickable views has no click listener (`hasOnClickListeners()` returns false), and that a second `unbind` still throws `IllegalStateException`.

@@ -161,17 +161,11 @@
 
         // Removing each listener breaks the reference from the view to the target, so a view that
         // outlives the target does not keep it reachable.
-        headClickView.setOnClickListener(null);
-        headClickView = null;
-        onlineClickView.setOnClickListener(null);
-        onlineClickView = null;
-        attentionClickView.setOnClickListener(null);
-        attentionClickView = null;
-        clearClickView.setOnClickListener(null);
-        clearClickView = null;
-        closeClickView.setOnClickListener(null);
-        closeClickView = null;
-        shareClickView.setOnClickListener(null);
-        shareClickView = null;
+        for (View clickView : new View[] {headClickView, onlineClickView, attentionClickView,
+                clearClickView, closeClickView, shareClickView}) {
+            clickView.setOnClickListener(null);
+        }
+        headClickView = onlineClickView = attentionClickView = null;
+        clearClickView = closeClickView = shareClickView = null;
     }
 }
